In the received-gifts list, a tap on the gift picture and a tap on the giver's avatar reach the screen the same way. Both report only the row position to the shared item click listener, with a null parent. The screen has to work out which part was tapped by checking the clicked view's id. It then has to fetch the gift back from the adapter by position.

The adapter should let a screen receive these two taps as separate events, each carrying the tapped gift. Screens that keep using the shared listener must behave exactly as they do today.

Today `bindItem` attaches two anonymous `View.OnClickListener`s, one on `R.id.iv_gift_pic` and one on `R.id.iv_ava`. Their bodies are identical. Each checks `itemClickListener` and calls `onItemClick(null, v, i)` with the position captured at bind time. The only difference between the two events is the `View` argument. A receiver that wants to open the gift detail on one tap and the giver's profile on the other must compare `v.getId()` against layout ids that belong to this adapter's row layout. That leaks the layout into the screen, and it breaks silently if the layout changes. The fragment that uses this adapter then calls `getMindInfo(childPos)` to turn the position back into a `PerMindInfo`, so every receiver repeats the same lookup.

What I want is an optional listener owned by this adapter, with one method per tap target, each getting the position and the `PerMindInfo` for that row. Because the type is nested in the adapter, it says plainly that it belongs to gift rows. The shared `itemClickListener` from `BaseRecyclerAdapter` stays as it is. I do not want to change its signature or how it behaves, because other adapters share it and the current screen relies on it.

I also want the two listener bodies to stop duplicating logic. Both will delegate to one private dispatcher. It takes the clicked view, the captured position and a flag saying whether the gift picture was the target. This keeps the routing rule in one place. Each anonymous class shrinks to a single call, which also makes it obvious that the only thing separating the two taps is that flag.

The routing rule needs a decision: what happens when both listeners are set. Calling both would make a screen that installs the new listener and still has the old one handle every tap twice. So the dedicated listener takes precedence. When it is set, the shared one is not called for these two taps. When it is not set, the dispatcher falls back to exactly what the code does now: if `itemClickListener` is non-null it gets `onItemClick(null, v, position)`. Today no caller sets the new listener, so every existing tap still takes the fallback path with the same arguments, and the fragment sees no difference.

I considered reading the tapped view's id inside the dispatcher instead of passing a flag. That would tie the dispatcher to the layout ids again, which is the thing I am trying to keep out of the receivers. It would also add a branch that can fall through for an unexpected id. The flag is decided at the place the listener is attached, where the target is already known, so it cannot disagree with the view.

The dispatcher looks up the row's `PerMindInfo` itself, so it needs a guard. The position is captured when the row is bound. If `setMindInfos` swaps in a shorter list, a tap can arrive between `notifyDataSetChanged` and the rebind, and `mindInfos.get(position)` would throw. Before calling the dedicated listener, I check that `mindInfos` is non-null and the position lies within `0` and `size() - 1`. Otherwise the tap is dropped. I leave the fallback path unguarded on purpose, because it does not index the list and passes the position through exactly as today. The fragment's own `getMindInfo` lookup behaves as before.

Example: rows for three gifts, and the user taps the avatar on the second row (`i` is 1). Under the present lines, the shared listener receives `(null, <iv_ava view>, 1)`. The gift picture on the same row gives `(null, <iv_gift_pic view>, 1)`. Under the new lines with no dedicated listener set, both calls are the same. With a dedicated listener set, the avatar tap calls `onAvatarClick(1, mindInfos.get(1))`, the picture tap calls `onGiftPicClick(1, mindInfos.get(1))`, and the shared listener is not called. Second example: the captured position is 2, but the list has since been replaced with one holding a single gift and the row is not yet rebound. The dedicated listener receives nothing, and nothing throws.

The header comment currently says both taps report the row position to the shared listener and that the receiver tells them apart by the view. That statement becomes only conditionally true, so I rewrite it. It will describe the dedicated listener first and then say that without it the old reporting still holds. The comment about a new handler being created on each bind and capturing `i` stays accurate: the handlers are still new per bind and still pass the captured `i`. No new imports are needed, since `View` and `PerMindInfo` are already imported. The listener field uses package-level visibility, like `mindInfos`.

A test should pin down several cases. With only the shared listener set, each tap yields `onItemClick` with a null parent, the tapped view and the bound position. With the dedicated listener set, the avatar tap reaches only `onAvatarClick` and the picture tap reaches only `onGiftPicClick`. Both get the `PerMindInfo` at that position, and the shared listener is never invoked. A tap whose captured position is past the end of a replaced list must do nothing. With neither listener set, a tap must do nothing, as today.

Later the fragment can move from checking view ids to the two named callbacks. That is a separate change to that screen. Nothing in this adapter forces it, and the existing `getMindInfo` accessor stays for callers that still work by position.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts other users have given. Each row shows the giver's avatar, name, organisation,
  * time and message, plus a picture chosen by gift type. Taps on the gift picture and on the avatar
- * both report the row position to the shared item click listener with a null parent. The receiver
- * tells the two apart by the clicked view.
+ * go to the dedicated gift click listener when one is set, which is told which part was tapped and
+ * is handed the row's gift. Without it, both taps report the row position to the shared item click
+ * listener with a null parent, and the receiver tells the two apart by the clicked view.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -21,6 +22,21 @@
 public class GiftAdapter extends BaseRecyclerAdapter {
     //当前别人给过我的礼物列表
     List<PerMindInfo> mindInfos;
+    // Optional listener that receives avatar and gift taps separately, together with the row's gift.
+    OnGiftClickListener giftClickListener;
+
+    /**
+     * Receives taps on a gift row, split by the part of the row that was tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftPicClick(int position, PerMindInfo mindInfo);
+
+        void onAvatarClick(int position, PerMindInfo mindInfo);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
 
     public void setMindInfos(List<PerMindInfo> mindInfos) {
         this.mindInfos = mindInfos;
@@ -43,9 +59,7 @@
         commonViewHolder.setOnClickListener(R.id.iv_gift_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, i);
-                }
+                dispatchClick(v, i, true);
             }
         });
         ImageLoaderFactory.getInstance().displayImageResized(ISATApplication.getInstance(), (ImageView) commonViewHolder.getView(R.id.iv_ava), Uri.parse(perMindInfo.drPhotoUrl), true, defaultRes, defaultRes);
@@ -70,9 +84,7 @@
         commonViewHolder.setOnClickListener(R.id.iv_ava, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, i);
-                }
+                dispatchClick(v, i, false);
             }
         });
     }
@@ -83,6 +95,24 @@
         return mindInfos == null ? 0 : mindInfos.size();
     }
 
+    // Routes a tap to the dedicated gift listener when one is set; otherwise reports the position
+    // to the shared item click listener with a null parent, as before.
+    private void dispatchClick(View v, int position, boolean onGiftPic) {
+        if (giftClickListener != null) {
+            if (mindInfos == null || position < 0 || position >= mindInfos.size()) {
+                return;
+            }
+            PerMindInfo mindInfo = mindInfos.get(position);
+            if (onGiftPic) {
+                giftClickListener.onGiftPicClick(position, mindInfo);
+            } else {
+                giftClickListener.onAvatarClick(position, mindInfo);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, position);
+        }
+    }
+
     public PerMindInfo getMindInfo(int position) {
         return mindInfos.get(position);
     }
